The ADD cell in the home menu grid must reliably show its grey add icon. Today its own menu icon is also requested into the same image view, and a recycled cell may still be waiting for another entry's icon, so a load that finishes late can cover the add icon. The apply-all entry should never display a menu icon; other entries must look as they do now.

For every entry, getView sets the menu name and calls FileImageUtils.loadImage with the entry's icon name and holder.iv. Only then does it check whether the menu id equals "ADD" and, if so, put R.drawable.add_gray_new into that same view. This is safe only if the load has finished by the time the call returns. An image helper that takes a context, a name and an ImageView probably delivers later, though that still has to be checked in FileImageUtils. If it does, the result lands after setImageResource and the grey icon is lost.

There are two ways a late icon can reach the ADD cell. The first is the load the ADD entry starts for itself, which is pointless anyway because its result is never wanted. The second is recycling: a cell that just showed an ordinary entry can be handed over for ADD while that entry's load is still running against holder.iv. Skipping the load for ADD cures only the first. For the second, the ADD cell must not inherit an image view that an ordinary entry has used.

I could cancel the pending request on holder.iv, but that ties this adapter to how FileImageUtils loads images, and a cancel aimed at the wrong loader would do nothing. The platform already offers a cleaner separation: an adapter can report view types, and the grid recycles cells only within one type. So I report two types, 1 for ADD and 0 for everything else, and move the name and icon load into the ordinary branch. Both types inflate the same layout and use the same ViewHolder. The cost is that an ADD cell is no longer reused for an ordinary entry, or the reverse, which is small.

Take ten entries with ADD last, page 1 and pageSize 8. Position 1 gives index 9. At present that cell gets the menu name, starts a load for entry 9's icon, then gets the grey icon and the apply-all text, with the load possibly still to come. Afterwards getItemViewType(1) returns 1, the cell comes only from ADD cells, and no load is started for it. Position 0 is index 8, type 0, and still gets its name, icon and mark handling as before. The type has to use the same absolute index as getView, otherwise later pages would classify the wrong entry.

The "ADD" comparison now serves two methods, so it belongs in one helper, and the requirement of a non-null menu id moves with it. Callers keep the constructor they use; what they can notice is that the adapter now reports two view types. A test should pin the type for ADD and for an ordinary entry on a page after the first, a type count of 2, and that binding ADD leaves the add drawable in place with the apply-all text.

@@ -1,9 +1,9 @@
 /*
  * Feeds one page of home menu entries to an AdapterView, usually a grid. page and pageSize select
  * a slice of the shared menuItems list, and every position is turned into an absolute index.
- * getView reuses cells through the tag on each view. It fills the cell with the name and icon and
- * then picks one of two looks. The ADD entry gets a grey add icon and the apply-all text. Every
- * other entry shows its mark image only when a mark is set.
+ * getView reuses cells through the tag on each view, and cells of the ADD entry are recycled apart
+ * from the rest. The ADD entry gets a grey add icon and the apply-all text. Every other entry
+ * shows its name and icon, and its mark image only when a mark is set.
  */
 package com.zentaria.iportal.adapter;
 
@@ -64,6 +64,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The ADD entry has its own type, so its cell is never one that may still be waiting for
+        // the icon of an ordinary entry.
+        return isAddEntry(position + page * pageSize) ? 1 : 0;
+    }
+
+    private boolean isAddEntry(int index) {
+        // getMenuID is called with equals, so every item must have a non-null menu id.
+        return menuItems.get(index).getMenuID().equals("ADD");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridMenuAdapter.ViewHolder holder = null;
         if (convertView == null) {
@@ -77,18 +94,16 @@
         }
 
         int index = position + page * pageSize;
-        holder.tv.setText(menuItems.get(index).getMenuName());
-        // The icon loaded here is replaced straight after for the ADD entry.
-        FileImageUtils.loadImage(context, menuItems.get(index).getIconName(), holder.iv);
-
-        // getMenuID is called with equals, so every item must have a non-null menu id.
-        if (menuItems.get(index).getMenuID().equals("ADD")) {
+        if (isAddEntry(index)) {
             holder.aa.setVisibility(View.VISIBLE);
             holder.imgAdd.setVisibility(View.GONE);
             holder.imgPlan.setVisibility(View.GONE);
+            // No menu icon is loaded for this entry, because a late result would cover this one.
             holder.iv.setImageResource(R.drawable.add_gray_new);
             holder.tv.setText(context.getResources().getString(R.string.apply_all));
         } else {
+            holder.tv.setText(menuItems.get(index).getMenuName());
+            FileImageUtils.loadImage(context, menuItems.get(index).getIconName(), holder.iv);
             // Both branches set aa and imgAdd explicitly because a recycled cell may keep the
             // visibility left by the previous item.
             holder.aa.setVisibility(View.VISIBLE);
